Building the DSN rule registry happens in a static initializer, so if any rule cannot be created or registered the whole provider class fails to initialise. The first caller gets an initialisation error, and every later call fails with a bare "could not initialize class" error that no longer carries the original cause. The validation engine factory then cannot explain why validation is impossible. A registry build failure should be kept and reported clearly on every request for the registry, with the underlying exception attached. The working path must return the same shared registry as today.

Today the provider assigns its single `REGISTRY` field at the end of a `static` block. The block wraps a fresh `DsnRuleRegistry` in a `RuleRegistryBuilder`, instantiates several dozen rule classes one after another, attaches declaration types to each, and finally stores `build.ruleRegistry()`. `ruleRegistry()` just returns that field. All of the work runs during class initialisation, and nothing guards any of it.

That is the weak spot. Every `new RuleS…()` call, every `with(...)` and every `activeFor(...)` can throw. An exception inside a static initializer does not reach the caller as itself. The JVM wraps it in `ExceptionInInitializerError` on the first access and marks the class as erroneous. Any later access then throws `NoClassDefFoundError` with a message about not being able to initialise the class, and that error no longer points at the original exception. The engine factory calls `DsnRuleRegistryProvider.ruleRegistry()` every time it builds an `XmlMessageValidationEngine`, so the first validation gets a confusing `Error` and every later one gets a message with no diagnostic value. Because these are `Error`s rather than exceptions, ordinary `catch (Exception)` handling in callers probably does not see them either.

What I want is for a failed build to become a normal, well-described exception that shows up on every call, with the original exception kept as the cause. The success path must not change: the same registry instance, built once, from the same registrations in the same order.

Wrapping the existing block in a try/catch directly is awkward for two reasons. A `static final` field assigned inside a try cannot also be assigned in the catch, because the compiler rejects the possible double assignment. Re-indenting forty-odd registration lines would also bury the real change. So I turn the registration code into a private static method, `registerRules()`, whose body is the current block unchanged. Its last statement returns `build.ruleRegistry()` instead of assigning the field. A short new static block calls it inside a try, collects the result or the `RuntimeException` into locals, and then assigns `REGISTRY` and a new `REGISTRY_FAILURE` field exactly once each. `ruleRegistry()` checks `REGISTRY` and, when it is null, throws an `IllegalStateException` saying the DSN P02V01 rule registry could not be built, with `REGISTRY_FAILURE` as the cause.

I considered making initialisation lazy or retrying on every call. Rule construction is deterministic, though, so a retry would fail the same way and only repeat the work, and laziness would change when the rules get built, which nothing asks for. I also considered wrapping the caught exception right away. Creating a fresh `IllegalStateException` in each `ruleRegistry()` call is better, because its stack trace shows the caller that needed the registry, while the cause still shows the rule constructor or builder call that failed.

On edge cases: if the builder returns null without throwing, the registry would look built but callers would hit a `NullPointerException` far from here. I record that case as its own `IllegalStateException` saying the builder returned no registry after all rules were registered, so it follows the same reporting path. I catch only `RuntimeException`. A `LinkageError` from a missing rule class, or an `OutOfMemoryError`, still escapes the initializer as before, because turning JVM-level errors into a retained exception would hide problems that should stop the application. Thread safety is unchanged: class initialisation still publishes both fields safely, and they are final.

Some comments become false and need fixing. The Javadoc on `REGISTRY` says it is assigned once and every call returns the same instance; it now also has to say that the field is null when the build failed. The closing comment says a rule added after the final line would not be part of `REGISTRY`; it now refers to the returned registry. The comment block about the builder wrapping a fresh `DsnRuleRegistry` still describes `registerRules()` correctly and can stay as it is. I also note the failure behaviour in the class Javadoc and add an `@throws` to `ruleRegistry()`, because callers now have a documented exception to handle.

Two examples. First, suppose one rule's constructor throws `IllegalArgumentException("bad pattern")`. Today the first `ruleRegistry()` call raises `ExceptionInInitializerError` whose cause is that exception, and the second call raises `NoClassDefFoundError` with no link to it. With the new code, both calls raise `IllegalStateException("The DSN P02V01 rule registry is not available because it could not be built")`, and each carries the `IllegalArgumentException("bad pattern")` as its cause. Second, suppose every registration succeeds. Today and afterwards, every call returns the one `DsnRuleRegistry`-backed instance produced by `build.ruleRegistry()`, and `REGISTRY_FAILURE` stays null.

For tests, I would pin down that two successive `ruleRegistry()` calls return the same non-null object, which guards the success path. Forcing a failure is harder because the rule list is fixed. The failure branch could be checked by loading the class in a setup where one rule misbehaves, or by reflection on `REGISTRY_FAILURE`. At minimum, the test should assert that when `REGISTRY` is null, the thrown `IllegalStateException` has a non-null cause.

No new imports are needed: `IllegalStateException` and `RuntimeException` are in `java.lang`. `IRuleRegistry` and `RuleRegistryBuilder` are already imported. The method keeps the name and signature of `ruleRegistry()`, so the engine factory compiles and behaves as before on the working path.

@@ -11,6 +11,9 @@
 
 /**
  * Provides the structure that describes the relationships between the implementation of the various rules and the DSN objects.
+ * <p>
+ * If a rule cannot be created or registered while the registry is built, the failure is kept and reported, with its
+ * original cause, by every call to {@link #ruleRegistry()} instead of leaving the class unusable.
  * 
  *
  */
@@ -18,15 +21,50 @@
 
 	/**
 	 * Assigned once in the static initializer when the class is first used, so every call to
-	 * ruleRegistry returns the same instance.
+	 * ruleRegistry returns the same instance. It is null when building the registry failed.
 	 */
 	private static final IRuleRegistry REGISTRY;
 
+	/**
+	 * Failure raised while building the registry, kept so that every call to ruleRegistry reports it
+	 * with its original cause; null when the registry was built.
+	 */
+	private static final RuntimeException REGISTRY_FAILURE;
+
+	/**
+	 * Returns the shared DSN rule registry.
+	 *
+	 * @throws IllegalStateException if the registry could not be built; the exception raised while building it is
+	 *             attached as the cause
+	 */
 	public static IRuleRegistry ruleRegistry() {
+		if (REGISTRY == null) {
+			throw new IllegalStateException("The DSN P02V01 rule registry is not available because it could not be built",
+					REGISTRY_FAILURE);
+		}
 		return REGISTRY;
 	}
 
 	static {
+		IRuleRegistry registry = null;
+		RuntimeException failure = null;
+		try {
+			registry = registerRules();
+			if (registry == null) {
+				failure = new IllegalStateException("The rule registry builder returned no registry after all DSN rules were registered");
+			}
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		REGISTRY = registry;
+		REGISTRY_FAILURE = failure;
+	}
+
+	/**
+	 * Registers every DSN rule with its declaration types and returns the resulting registry. Any exception raised
+	 * by a rule constructor or by the builder propagates to the static initializer, which keeps it for reporting.
+	 */
+	private static IRuleRegistry registerRules() {
 		// The builder wraps a fresh DsnRuleRegistry. Each following statement registers one rule
 		// instance and then states which declaration types it applies to, and that pairing decides
 		// which slot of DsnRuleRegistry it is reachable from.
@@ -86,7 +124,7 @@
 		build.with(new RuleS21_G00_62_002_CCH_11()).activeFor(new IDeclarationType[] { DSN_Mensuelle });
 
 		// The registry is taken from the builder only after every rule has been registered; a rule
-		// added after this line would not be part of REGISTRY.
-		REGISTRY = build.ruleRegistry();
+		// added after this line would not be part of the returned registry.
+		return build.ruleRegistry();
 	}
 }
